Time options in the config accept minute, hour and day units, but not weeks. A value such as "2w" is silently read as 2 seconds. Long durations like expiration periods are naturally written in weeks, so a week unit is wanted that behaves like the existing ones.

Today parseTime looks only at the last character of a string value. If it is a letter, the switch maps "m", "h" and "d" to MINUTES, HOURS and DAYS, and any other letter falls to the default of SECONDS. The number before the letter is then scaled with TimeUnit.SECONDS.convert. Because "w" hits the default branch, "2w" parses "2" and yields 2 seconds. There is no warning, so an admin who writes a week value gets a duration that is wildly too short.

TimeUnit has no WEEKS constant, so a week cannot be its own unit. I keep the existing structure. A "w" suffix selects DAYS and sets a local multiplier of 7, and the final conversion scales the parsed count by that multiplier before converting. The multiplier stays 1 for every other unit, so m, h, d, bare numbers and non-string values give exactly what they give now. This is less intrusive than rewriting the switch to return seconds directly, and it keeps the single conversion point that already exists.

The parse-failure fallback needs a check. It sets the count to 1 when the unit is not SECONDS, otherwise 60. With "w" the unit is DAYS, so "xw" falls back to 1, and 1 times 7 days is one week. That matches the "one unit" rule the comment describes for the other suffixes. I extend that comment, the scaling example, the inline switch comment and the method's doc to mention weeks. Upper-case "W" works too, because the character is lower-cased before the switch. A one-character "w" still has no unit and fails to parse as seconds, giving 0, the same as "m" today.

Examples: "2w" gives 2 seconds now and 1209600 after the change. "xw" gives 60 seconds now and 604800 after. "5m" stays 300. Entries read by parseExpirations probably go through the same method, so something like "10h:2w" should gain week support as well. A test should pin "1w" to 604800, "xw" to 604800, and confirm that "3d" and "45" are unchanged.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * Converts a config value to seconds. A string may end with m, h or d for minutes, hours or
-     * days. Any other trailing letter counts as seconds. Numbers are taken as seconds. A null
+     * Converts a config value to seconds. A string may end with m, h, d or w for minutes, hours,
+     * days or weeks. Any other trailing letter counts as seconds. Numbers are taken as seconds. A null
      * value, or an unsupported type, gives 0.
      */
     public static long parseTime(String key, Object o) {
@@ -388,14 +388,20 @@
                     character = value.charAt(value.length() - 1);
                 } else character = null;
                 TimeUnit timeUnit;
+                // TimeUnit has no weeks, so "w" uses DAYS with a multiplier of 7.
+                long multiplier = 1;
 
                 // Only the last character is checked. For "10s" the unit is SECONDS and "10" is
                 // parsed. For "1.5h" parsing fails and the fallback applies.
-                if (character != null && Character.isLetter(character)) {//MINUTES, HOURS, DAY, otherwise seconds
+                if (character != null && Character.isLetter(character)) {//MINUTES, HOURS, DAY, WEEKS, otherwise seconds
                     switch (TextUtil.toLower(character.toString())) {
                         case "m" -> timeUnit = TimeUnit.MINUTES;
                         case "h" -> timeUnit = TimeUnit.HOURS;
                         case "d" -> timeUnit = TimeUnit.DAYS;
+                        case "w" -> {
+                            timeUnit = TimeUnit.DAYS;
+                            multiplier = 7;
+                        }
                         default -> timeUnit = TimeUnit.SECONDS;
                     }
 
@@ -403,8 +409,8 @@
                         set = Long.parseLong(value.substring(0, value.length() - 1));
                     } catch (NumberFormatException e) {
                         CorePlugin.logWarning("Invalid time format detected. Please edit your config. Option: " + key + " Invalid: " + value);
-                        // Fallback is one unit for m, h or d, or 60 seconds otherwise. For
-                        // example, "xh" gives 1 hour and then 3600 seconds.
+                        // Fallback is one unit for m, h, d or w, or 60 seconds otherwise. For
+                        // example, "xh" gives 1 hour and then 3600 seconds, and "xw" gives 604800.
                         set = timeUnit != TimeUnit.SECONDS ? 1 : 60;
                     }
                 } else {//only seconds
@@ -419,8 +425,8 @@
                 }
 
                 // Scales the parsed count to seconds. For example, "5m" gives 5 minutes and then
-                // 300, and "2d" gives 172800.
-                set = TimeUnit.SECONDS.convert(set, timeUnit);
+                // 300, "2d" gives 172800, and "2w" gives 1209600.
+                set = TimeUnit.SECONDS.convert(set * multiplier, timeUnit);
             } else {
                 try {
                     // A Double is truncated, so 90.9 gives 90. An Integer is widened. Any other
